Badges are ordered only by their order number. Two different badges that share a number, or arrive without one, compare as the same, so their position depends on how the server listed them, and a sorted set would drop one. Numbers very far apart can even sort the wrong way round.

Badges that tie should appear alphabetically by name regardless of case, with missing names last. Two badges should compare as the same only when they are equal, and ordering and equality must not be able to drift apart. What counts as equal stays as it is. Only the sign of a comparison matters, not its size.

The natural order of a badge is a single subtraction: compareTo casts its argument and returns this.badgeOrder minus that.badgeOrder. The class comment says BadgeViewFactory relies on this order before rendering, so whatever compareTo decides is probably what the user ends up seeing. That makes it worth having an order that is fully settled, not one that gives up after the first number.

The first weakness is ties. Take a badge named "Pioneer" and one named "Collector", both with order 2. Today the comparison is 2 - 2, which is 0, and a stable sort leaves them in the order they arrived. If the response lists them the other way round next time, they swap places. The tie need not be deliberate either: badgeOrder is a plain int, so a badge whose JSON has no BadgeOrder keeps 0, and every such badge ties with the others.

The second weakness is that this 0 contradicts equals. The present equals looks at all five fields, so "Pioneer" and "Collector" are unequal, while compareTo calls them the same. A TreeSet or a TreeMap keyed on badges goes by compareTo alone and would keep only one of the two. I don't know of a caller that does that, but the class offers itself as Comparable and nothing in its comments warns about it.

The third is the subtraction itself. For ordinary small numbers it is fine: 3 against 1 gives 2, which is the example the comment uses. With an order of -2147483648 against 1 the result wraps round to 2147483647, so the lowest possible number claims to sort after 1. Integer.compare gives a negative result there. Such values are unlikely from a sane server, but the field accepts them and the cure costs nothing.

For the tie-break I want the name first, because it is the part of a badge a person recognises, and an alphabetical run within one order number is easy to understand. Case should not split the run, so "collector" and "Collector" belong side by side. I therefore compare the names ignoring case and fall back to the exact text only when that comes out level. With the new lines "Pioneer" against "Collector" gives a positive result, so "Collector" comes first whichever way the server lists them.

After the name come badgeId, badgeUrl and badgeIconUrl, compared as plain text. These exist to settle what is left, not to look pretty: an id of "10" sorts before "9", and that is acceptable because it only matters when both the number and the name already match. What counts is that the result is repeatable and that 0 is reached only when all five fields agree.

Gson fills these fields by reflection, so any text field can be null when its key is absent. The comparison has to cope with that, since today a missing name does no harm to sorting and it must not start throwing. A null sorts after any text and ties only with another null. That puts nameless badges at the end of their order number, where they disturb the list least, and it matches the rule in the equals comment that a null field equals only null.

Once compareTo covers every field, equals has no reason to walk through them a second time. The current body is a long run of paired locals with one null-safe check per text field, plus a second instanceof test on a variable that already has the type Badge. If I kept it beside the new compareTo, there would be two field lists to keep in step, which is exactly how the two could part ways later. So equals keeps its identity and type checks and then asks whether compareTo returns 0.

That is only safe if the answers stay the same, so I check it field by field. Integer.compare is 0 only for equal numbers. String.compareTo is 0 exactly when the two strings are equal. The name comparison can return 0 only through the exact comparison at its end, so "collector" and "Collector" sort together but remain unequal. Nulls match only nulls. Because equality does not change, equal badges are the same pairs as before, and whatever held between equality and hashing still holds.

I considered leaving the class alone and passing a separate comparator wherever badges get sorted. That would fix one screen and leave the natural order contradicting equals, and every place that sorts would have to remember it. I also considered keeping equals untouched and only extending compareTo, which is a smaller step but leaves the duplicate list. Since the class comment already presents the order as something the class owns, this is the right place for it.

The raw Comparable becomes Comparable of Badge, so compareTo can take a Badge directly and the cast goes away. BadgeListRenderer holds a List of Badge, and sorting such a list compiles just as well against the typed interface. Code that goes through a raw Comparable with some other object still gets a ClassCastException, and a null argument still fails on the field access. One thing that differs for a direct caller is the size of the number: 3 against 1 now gives 1 instead of 2. Only the sign is promised by Comparable, but the comment quotes the 2, so it has to be rewritten.

A test can build badges through Gson from small JSON snippets, since the fields are private. It should pin down that different order numbers still win over names, that a tie sorts by name in both input orders, that names differing only in case are adjacent yet unequal, and that a missing name goes last without an exception. It should also cover -2147483648 against 1, check that swapping the two sides flips the sign, and vary each of the five fields in turn to confirm that compareTo returns 0 exactly when equals says true.

@@ -1,14 +1,15 @@
 /*
  * Gson-mapped badge record: the SerializedName keys map JSON fields such as "BadgeID" onto the
  * private fields, and Gson fills them by reflection because the class has no setters. Instances
- * sort by badgeOrder, which BadgeViewFactory relies on before rendering. BadgeListRenderer reads
+ * sort by badgeOrder and then by name, with the remaining fields settling what is still tied;
+ * BadgeViewFactory relies on that order before rendering. BadgeListRenderer reads
  * the link, name and icon address through the getters.
  */
 package com.velnevio.mydefaultpname.badges;
 
 import com.google.gson.annotations.SerializedName;
 
-public final class Badge implements Comparable {
+public final class Badge implements Comparable<Badge> {
 
     @SerializedName("BadgeID")
     private String badgeId;
@@ -19,6 +20,10 @@
     @SerializedName("BadgeName")
     private String badgeName;
     
+    /**
+     * Main sort key. It need not be unique, and it stays 0 when the JSON has no such key, so
+     * compareTo goes on to the other fields when two badges share it.
+     */
     @SerializedName("BadgeOrder")
     private int badgeOrder;
     
@@ -27,13 +32,20 @@
 
     /**
      * Orders badges ascending by badgeOrder: a badge with order 3 compared to one with order 1
-     * returns 2, so it sorts after it. Any argument that is not a Badge fails the cast with
+     * returns a positive number, so it sorts after it. Badges with the same order sort by name,
+     * ignoring case at first, and then by id, link and icon path. A missing text sorts last.
+     * The result is 0 only when all five fields match, which is what equals is built on.
+     * Called through a raw Comparable, any argument that is not a Badge fails with
      * ClassCastException.
      */
     @Override
-    public int compareTo(Object another) {
-        Badge that = (Badge) another;
-        return this.badgeOrder - that.badgeOrder;
+    public int compareTo(Badge that) {
+        int result = Integer.compare(this.badgeOrder, that.badgeOrder);
+        if (result == 0) result = compareNames(this.badgeName, that.badgeName);
+        if (result == 0) result = compareText(this.badgeId, that.badgeId);
+        if (result == 0) result = compareText(this.badgeUrl, that.badgeUrl);
+        if (result == 0) result = compareText(this.badgeIconUrl, that.badgeIconUrl);
+        return result;
     }
 
     /**
@@ -43,26 +55,8 @@
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof Badge)) return false;
-        Badge other = (Badge) o;
-        if (!(other instanceof Badge)) return false;
-        Object this$badgeId = badgeId;
-        Object other$badgeId = other.badgeId;
-        if (this$badgeId == null ? other$badgeId != null : !this$badgeId.equals(other$badgeId))
-            return false;
-        Object this$badgeUrl = this.badgeUrl;
-        Object other$badgeUrl = other.badgeUrl;
-        if (this$badgeUrl == null ? other$badgeUrl != null : !this$badgeUrl.equals(other$badgeUrl))
-            return false;
-        Object this$badgeName = this.badgeName;
-        Object other$badgeName = other.badgeName;
-        if (this$badgeName == null ? other$badgeName != null : !this$badgeName.equals(other$badgeName))
-            return false;
-        if (this.badgeOrder != other.badgeOrder) return false;
-        Object this$badgeIconUrl = this.badgeIconUrl;
-        Object other$badgeIconUrl = other.badgeIconUrl;
-        if (this$badgeIconUrl == null ? other$badgeIconUrl != null : !this$badgeIconUrl.equals(other$badgeIconUrl))
-            return false;
-        return true;
+        // compareTo looks at every field, so sharing it keeps order and equality in agreement.
+        return compareTo((Badge) o) == 0;
     }
 
     /**
@@ -90,6 +84,27 @@
         return "Badge(badgeID=" + badgeId + ", badgeUrl=" + badgeUrl + ", badgeName=" + badgeName + ", badgeOrder=" + badgeOrder + ", badgeIconUrl=" + badgeIconUrl + ")";
     }
 
+    /**
+     * Compares two names ignoring case, and by their exact text when only the case differs, so
+     * the result is 0 only for identical names.
+     */
+    private static int compareNames(String left, String right) {
+        if (left != null && right != null) {
+            int result = left.compareToIgnoreCase(right);
+            if (result != 0) return result;
+        }
+        return compareText(left, right);
+    }
+
+    /**
+     * Compares two texts exactly. Null sorts after any text and matches only null.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
+
     public String getBadgeUrl() {
         return badgeUrl;
     }
